The adapter's view types can disagree with its items. Items and count come from the flat list built by setSections, but the view type is worked out from the sections' current lists. If a section's list grows, shrinks or is replaced, or the section list itself is edited, before setSections runs again, a position can report another section's type, or 0, for an item that has not moved. Holders then get the wrong kind of item. View types should follow the layout from the last setSections call, like the items, while a later setType should still take effect.

The adapter answers two related questions from two different sources. What sits at a position comes from the flat list, which is filled once per setSections call by copying every section's items into it. What kind of thing sits there comes from getSectionType, which walks the stored sections and asks each one for getItems().size() at the moment of the call. The two agree only as long as nobody touches a section between calls to setSections.

That condition is easy to break. A Section hands out the very list it was given, setItems can swap that list at any time, and the adapter also keeps the caller's own list of sections by reference. Appending to a section's list while preparing the next update is an ordinary thing to do, and from that moment the size walk measures a layout that the flat list does not have. RecyclerView may ask for a view type at any layout or scroll, so the window is real even if setSections follows soon after.

Take a first section of type 1 with three items and a second of type 2 with two. The flat list holds five entries, and position 3 is the first item of the second section. Now one item is added to the first section's list. The present walk tests 3 < 4, which is true, and returns type 1. The flat list still has the second section's item at position 3, so a holder created for type 1 is asked to show an item meant for type 2.

Shrinking is no better. If the first section's list is cleared instead, position 0 fails 0 < 0, then passes 0 < 2 and reports type 2 for an item that belongs to the first section. Position 3 fails both tests, ends up as 1 after the subtractions and falls through to 0, which may be a type the subclass does not know at all. A subclass that casts the item according to the view type would probably crash in binding.

The cause is that the section boundaries are recomputed from live data instead of being recorded with the copy they describe. So I want to record them at the moment of copying. While collectItems appends each section, it also notes the section and the size of the flat list right after the append, which is exactly the position where that section stops. Taking the end from items.size() rather than from a second call to getItems() means the boundary cannot differ from what was actually copied.

The lookup then becomes a search for the first recorded range whose end lies beyond the position. In the first example the ends are 3 and 5. Position 3 fails 3 < 3, passes 3 < 5 and gives type 2, whatever has been added to the first section's list meanwhile. In the cleared example the same ends apply, so position 0 gives type 1 and position 3 gives type 2, matching the flat entries.

The opposite repair would be to make items and count live as well, resolving everything through the sections. I do not want that. The flat list is documented as a copy that does not follow later edits, and RecyclerView needs the item count to stay put until the adapter announces a change. Making it live would let the count move silently under the layout, which trades a wrong view type for an inconsistent adapter.

Another option is to store the type number itself for each position. It is simpler to read, but it would freeze the type too, and today a call to setType on a section already in the adapter shows up at the next lookup. That behaviour does no harm to the layout and somebody may depend on it, so the range keeps a reference to the section and asks it for its type on each lookup. Only the boundaries are frozen. One entry per section is also less to store than one per item.

With the ranges in place, the sections field has no remaining reader: setSections can pass its argument straight to resetItems and collectItems. Dropping the field also stops the adapter from depending on the caller's section list after the call returns, so clearing or reordering that list no longer disturbs view types. The ranges have to be emptied together with the flat list in resetItems. Otherwise a second setSections call would leave the old ends in front of the new ones and the search would stop at a stale range.

The edges should come out as they do now. An empty section gets an end equal to the previous one, so no position from 0 upwards can land in it, just as a size of 0 never matches today. Before the first setSections call, or after one with a null or empty list, there are no ranges and the answer is 0. A position past the end also still gives 0. The range list is created with the adapter, so the lookup needs no separate emptiness check.

What a caller can notice is that editing a section's items, calling setItems or changing the section list has no effect on view types until the next setSections call. That was already true of the items, so I expect no caller to rely on the types moving alone. It deserves a sentence on setItems, where someone would otherwise expect an immediate result, and the descriptions of how view types are found need to say the same thing.

A test should build the two sections above, call setSections, then grow, clear and replace the first section's list in turn, checking that all five positions keep types 1, 1, 1, 2, 2. It should also check that calling setSections again picks up the new sizes, that setType on a section already in place is seen at once, and that an empty section between two filled ones is skipped. Those cases pin both halves of the rule: frozen boundaries and a live type.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of typed sections into one item list for a RecyclerView, so positions run
  * through the first section's items, then the second's, and so on. setSections stores the
- * sections, clears or creates the flat list and copies each section's items into it. getItem and
- * getItemCount read that flat list, while getItemViewType walks the sections to find the one a
- * position falls in. Holder creation and binding are forwarded to onCreateItemViewHolder and
- * onBindItemViewHolder, which subclasses override with their concrete VH type.
+ * sections' items in the flat list, which it clears or creates first, and records where each
+ * section ends in it. getItem and getItemCount read that flat list, and getItemViewType searches
+ * the recorded ends, so all three describe the layout of the last setSections call. Holder
+ * creation and binding are forwarded to onCreateItemViewHolder and onBindItemViewHolder, which
+ * subclasses override with their concrete VH type.
  */
 package com.velvovex.r2.adapter;
 
@@ -34,9 +35,11 @@
      */
     private List<Object> items;
     /**
-     * Section order defines the position ranges that getSectionType uses.
-     */
-    private List<Section> sections;
+     * One entry per section, in section order, recorded while the flat list is filled.
+     * getSectionType uses these instead of the sections' current sizes, which may have changed
+     * since the items were copied.
+     */
+    private final List<SectionRange> sectionRanges = new ArrayList<>();
 
     public void setSections(List<Section> pSections) {
         if (PatchProxy.isSupport(new Object[]{pSections}, this, changeQuickRedirect, false, 6051, new Class[]{List.class}, Void.TYPE)){
@@ -44,9 +47,8 @@
         }else {
             // Order matters: the flat list is emptied before collecting, or items from the
             // previous sections would stay ahead of the new ones.
-            sections = pSections;
-            resetItems(sections);
-            collectItems(sections);
+            resetItems(pSections);
+            collectItems(pSections);
         }
     }
 
@@ -60,6 +62,9 @@
                     // Appends in section order, so a section with 3 items fills positions 0 to 2
                     // and the next section starts at 3.
                     items.addAll(itemSection.getItems());
+                    // The end is taken from the flat list itself, so it always matches what was
+                    // copied.
+                    sectionRanges.add(new SectionRange(itemSection, items.size()));
                 }
             }
         }
@@ -69,6 +74,8 @@
         if (PatchProxy.isSupport(new Object[]{pSections}, this, changeQuickRedirect, false, 6053, new Class[]{List.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{pSections}, this, changeQuickRedirect, false, 6053, new Class[]{List.class}, Void.TYPE);
         }else {
+            // The ranges describe the flat list, so both are emptied together.
+            sectionRanges.clear();
             // Created on first use and reused afterwards, so the same list instance is kept across
             // calls.
             if (items == null) {
@@ -132,18 +139,15 @@
     }
 
     /**
-     * Subtracts each section's size until the position fits. With sizes 3 and 2, position 4 fails
-     * 4 < 3, becomes 1, passes 1 < 2 and gets the second section's type. Positions past the end,
-     * or no sections, give 0.
+     * Finds the first recorded range that ends beyond the position. With sizes 3 and 2 the ends
+     * are 3 and 5, so position 4 fails 4 < 3, passes 4 < 5 and gets the second section's type.
+     * An empty section ends where the previous one does and is passed over. Positions past the
+     * end, or no sections, give 0.
      */
     private int getSectionType(int position) {
-        if (!ListUtil.isEmpty(sections)) {
-            for (Section itemSection : sections) {
-                int size = itemSection.getItems().size();
-                if (position < size) {
-                    return itemSection.getType();
-                }
-                position -= size;
+        for (SectionRange range : sectionRanges) {
+            if (position < range.getEnd()) {
+                return range.getType();
             }
         }
         return 0;
@@ -181,6 +185,10 @@
             return items;
         }
 
+        /**
+         * Neither the new list nor later edits to it reach the adapter until setSections is
+         * called again; items, count and view types all keep the previous layout.
+         */
         public  void setItems(List<? extends Object> pItems)
         {
             this.items = pItems;
@@ -193,4 +201,33 @@
         private int type;
         private List<? extends Object> items;
     }
+
+    /**
+     * Where one section stops in the flat list. The end is fixed when the items are copied, while
+     * the type is still read from the section, so a later setType takes effect.
+     */
+    private class SectionRange
+    {
+        SectionRange(Section pSection, int pEnd)
+        {
+            this.section = pSection;
+            this.end = pEnd;
+        }
+
+        int getType()
+        {
+            return section.getType();
+        }
+
+        int getEnd()
+        {
+            return end;
+        }
+
+        private final Section section;
+        /**
+         * Exclusive: the flat position right after the section's last item.
+         */
+        private final int end;
+    }
 }
